When another app asks us to lower our audio, the listener's volume is halved, but it does not always come back. A second duck request that arrives while the volume is already halved makes the halved level count as the original. Giving up focus or winning it back by a fresh request leaves the stream halved, and so does a transient loss until focus returns. Listeners end up with quieter media for no reason they can see. The pre-duck volume should return whenever ducking ends, repeated duck requests should not lower it further, and a volume the listener changed meanwhile must be respected.

Ducking here works on the volume of the whole music stream, not on a level private to the player. When the can-duck callback arrives with something playing and a volume above zero, the code stores the current volume in savedVolume and sets the stream to half of it. That makes us responsible for a setting the listener owns and other apps share, so every way a duck can end needs to hand the original level back. At present only two do: the gain callback and the permanent loss callback.

The first fault is in the duck branch itself. It overwrites savedVolume unconditionally, without asking whether a duck is already in force. Start at 7: the first callback saves 7 and sets 3. If a second duck callback arrives before any gain, the branch reads 3, saves 3 and sets 1. The gain then compares 1 with 3 / 2, which is 1, finds a match and sets 3. The listener started at 7 and ends at 3, and the 7 is no longer stored anywhere.

The second fault is in abandonAudioFocus, which only forwards to the audio manager. Once this listener has abandoned focus, no gain or loss callback will follow for it, so nothing restores the volume. From 7, a duck sets 3, an abandon leaves 3, and savedVolume still holds 7. When playback starts again later and is ducked, that stale 7 is replaced by 3 and the same loss happens through another route.

The third is requestAudioFocus. A granted request is reported by the return value, not by a later AUDIOFOCUS_GAIN callback, so winning focus back by asking for it skips the restoring code in the gain branch. A listener who presses play again during a ducked spell would get focus and still hear half volume. The restore belongs on the granted outcome only: if the request is refused, whoever caused the duck still has a claim, and the level should stay down.

The transient loss branch is subtler, because a gain normally follows it and restores the volume. In between, though, our playback is stopped while the shared stream stays halved, so whatever interrupted us may be heard at a level we chose for our own sound. Worse, if the listener nudges 3 up to 4 during the interruption, the gain sees 4 instead of 3, treats it as a deliberate choice and drops the 7. Once playback has stopped there is nothing left to duck, so this is the right moment to undo it.

I want one way into a duck and one way out, with the focus paths deciding only when to use them. The restoring condition already exists twice, in the loss and gain branches, and copying it into three more places would invite the copies to drift apart. A private beginDuck and endDuck pair, built on a shared check for whether the halved level is still in place, keeps the rule in a single spot. The local volume variable that the gain branch borrows from the duck branch's declaration also goes away.

An alternative would be to lower the player's own output instead of the stream, so that no shared setting is touched at all. It is attractive, but it depends on the player control offering a volume call, which would have to be checked, and it would change what the listener sees on the volume slider. I stay with stream volume and make its bookkeeping sound.

I also considered a second field for the level that was set, perhaps read back from the audio manager after setting it. I don't think it earns its place. The halved level always follows from savedVolume, and a value read back too early on some device could match neither the old nor the new volume, which would leave the stream stuck low. Deriving it with the same integer division that sets it cannot go out of step.

The listener's own adjustments keep their present meaning. Take 7 ducked to 3 and then raised to 5. On a gain, 5 is not 3, so the level is left alone and savedVolume is cleared, as today. If another duck arrives at 5 instead, the check says the old duck is no longer in force, so 5 becomes the new original and the stream goes to 2; the following gain gives 5 back. Only the repeated duck at an untouched 3 changes: it does nothing, and the gain returns 7.

Low volumes deserve a look because of the rounding. A volume of 1 is halved to 0, which silences us, and I leave that as it is. A second duck then finds 0 and returns early, so savedVolume stays 1 and the gain compares 0 with 1 / 2 and restores 1. A stream that was at 0 from the start never records anything, and endDuck returns at once because savedVolume is zero.

Order matters in two branches. In the permanent and transient losses, playback is stopped first and the volume raised afterwards, so that our own sound does not jump up just before it goes quiet. In the gain branch, resuming still comes before the restore, as now. For an abandon I release focus and then restore; the player has probably stopped by then, and in any case no later callback would give another chance.

The player may well call back into this object while it stops or resumes, for instance by abandoning or requesting focus. That has to be harmless, so endDuck clears savedVolume every time it runs with a duck recorded. A nested call restores the level, and the outer one finds zero and does nothing. Resetting it even when the level no longer matches also means a stale value cannot surface in a later, unrelated duck.

Callers should need no adjustment. MediaPlayerHelper builds the manager from itself and an audio manager and keeps it in a public field, and neither the constructor nor any accessor signature moves. requestAudioFocus still returns true only for a granted result. What callers can notice is the stream going back up on a granted request, on an abandon and on a transient loss. The pausedByFocusLoss flag and the AppInstance pause and resume calls are a separate concern, so I don't touch them. The class comment and the note on savedVolume do need rewording, since both describe the narrower behaviour.

A test with a fake audio manager and player should pin the sequences, not single callbacks. From 7: duck, duck, gain must end at 7 and never pass through 1. Duck then abandon, duck then granted request, and duck then transient loss must each end at 7, while duck then refused request must stay at 3 and still reach 7 on a later gain. Duck, a manual change to 5, then any of the endings must leave 5. A duck with an idle player must not touch the stream, and a start at 1 should go to 0 and come back to 1.

@@ -3,8 +3,10 @@
  * resuming its playback. requestAudioFocus registers this object as the listener for the music
  * stream, and the system then calls onAudioFocusChange. Two fields carry state between callbacks:
  * pausedByFocusLoss marks playback stopped by a transient loss so that a later gain resumes it,
- * and savedVolume holds the volume from before a duck until a gain or a permanent loss restores
- * it. The AppInstance singleton is paused and resumed along with playback.
+ * and savedVolume holds the volume from before a duck until the duck ends. A duck ends on a gain,
+ * on a permanent or transient loss, on a granted focus request and when focus is abandoned; each
+ * of these gives the listener the earlier volume back. The AppInstance singleton is paused and
+ * resumed along with playback.
  */
 package com.huawei.fastapp.webapp.module.audio;
 
@@ -27,7 +29,8 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
      * Zero means no duck is pending; otherwise it is the stream volume seen just before it was
-     * halved.
+     * halved. Only beginDuck and endDuck write it, and a repeated duck does not replace it while
+     * the halved volume is still in place.
      */
     private int savedVolume;
     private AppInstance floatballManager;
@@ -51,11 +54,19 @@
         // other than granted returns false.
         int result = audioManager.requestAudioFocus(this, streamType,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A granted request is not followed by a gain callback, so a duck that is still
+            // pending ends here. After a refusal the volume stays lowered.
+            endDuck();
+        }
+        return granted;
     }
 
     void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        // No callback arrives once focus is abandoned, so this is the last chance to restore.
+        endDuck();
     }
 
     @Override
@@ -71,10 +82,7 @@
                     stopPlayback();
                 }
                 // No gain follows a permanent loss, so a ducked volume is restored here.
-                if (savedVolume > 0 && audioManager.getStreamVolume(streamType) == savedVolume / 2) {
-                    audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                savedVolume = 0;
+                endDuck();
                 pausedByFocusLoss = false;
                 break;
             // Only when something is playing does this stop it and set pausedByFocusLoss, so the
@@ -90,16 +98,15 @@
                         floatballManager.onPause();
                     }
                 }
+                // Nothing of ours is audible any more, so the shared stream need not stay lowered
+                // until the gain.
+                endDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                // Halving uses integer division, so 7 becomes 3 and 1 becomes 0; an idle player or
-                // a volume of 0 leaves savedVolume untouched.
-                int volume = audioManager.getStreamVolume(streamType);
-                if (isMediaPlaying() && volume > 0) {
-                    Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
-                    savedVolume = volume;
-                    audioManager.setStreamVolume(streamType, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // An idle player has nothing to lower, so the stream is left alone.
+                if (isMediaPlaying()) {
+                    beginDuck();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -112,16 +119,8 @@
                     player.resume();
                 }
 
-                // The volume is restored only if it still equals the halved value; if it was
-                // changed in between, for example ducked from 7 to 3 and then raised to 5, it is
-                // left alone.
-                volume = audioManager.getStreamVolume(streamType);
-                if (savedVolume > 0 && volume == savedVolume / 2) {
-                    audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
+                endDuck();
                 pausedByFocusLoss = false;
-                savedVolume = 0;
                 break;
         }
     }
@@ -131,6 +130,48 @@
      */
     private boolean isMediaPlaying() {
         return player.isPreparing() || player.isPlaying();
+    }
+
+    /**
+     * Halves the stream volume and remembers the level from before. A repeated call while the
+     * halved volume is still in place does nothing, so savedVolume keeps the listener's own level.
+     */
+    private void beginDuck() {
+        int volume = audioManager.getStreamVolume(streamType);
+        // A volume of 0 cannot be lowered and leaves savedVolume untouched.
+        if (volume <= 0 || isStillDucked(volume)) {
+            return;
+        }
+        Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
+        savedVolume = volume;
+        applyVolume(halve(savedVolume));
+    }
+
+    /**
+     * Ends a pending duck, if there is one. The volume is restored only if it still equals the
+     * halved value; if it was changed in between, for example ducked from 7 to 3 and then raised
+     * to 5, it is left alone.
+     */
+    private void endDuck() {
+        if (savedVolume > 0 && isStillDucked(audioManager.getStreamVolume(streamType))) {
+            applyVolume(savedVolume);
+        }
+        savedVolume = 0;
+    }
+
+    private boolean isStillDucked(int volume) {
+        return savedVolume > 0 && volume == halve(savedVolume);
+    }
+
+    /**
+     * Integer division, so 7 becomes 3 and 1 becomes 0.
+     */
+    private static int halve(int volume) {
+        return volume / 2;
+    }
+
+    private void applyVolume(int volume) {
+        audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     private void stopPlayback() {
